The promo widget and both flash sale lookups always send the same request, so a caller has no way to say that it needs an up-to-date answer. If the HTTP client or something between it and the server keeps replies, a user who pulls to refresh can be shown a flash sale that has already ended. A caller should be able to ask for a fresh reply, or set another cache rule, on a single call to any of these three. Calls that do not ask must compile and send exactly what they send today.

The three reads in question are fixed requests. getPromoWidget takes no arguments at all, and its comment says outright that it is a plain GET with no parameters or headers. getFlashSale accepts two strings and getFlashSaleTabbing accepts one integer, and every one of those arguments ends up in the query string. Nothing in these signatures lets a caller say how old a reply may be.

That matters because all three are GET requests, which is the kind of request that an HTTP cache is allowed to answer. Flash sales start and end at set times, and the widget probably advertises the same promotions, so a stored reply can be wrong soon after it was fetched. A screen that offers a refresh can only repeat the identical request, and an identical request is what a cache may answer from its store. I still have to check whether the client is configured with a cache. Even if it is not, an intermediary can hold replies, so the need does not depend on that alone.

HTTP already has a way to express this, the Cache-Control request header, so I give each of the three functions an optional cacheControl argument annotated with @Header("Cache-Control"). The type is String? and the default is null. Retrofit omits a header whose value is null, so a call that leaves the argument out produces the request it produces now. The server contract does not move either, since the paths and query names stay as they are and the header is a standard one.

I considered a static @Headers annotation on the functions, but it would force every call to the network, including the ordinary first load of a screen where a stored reply is perfectly good. Separate refresh functions would keep the choice per call, but they would repeat each path and query name, and the two copies could drift apart. Adding a timestamp as an extra query parameter would defeat caches too, but it would send the server something it does not know and fill the store with entries that are never reused. An optional header avoids all three problems.

A Boolean such as forceRefresh would read well, but Retrofit would write it out as true or false, which is not a valid cache directive, so something would have to translate it. A string goes onto the wire directly and also allows finer rules, such as max-age=60 for a reply at most a minute old. Because the refresh case will be the common one, I put its value, no-cache, in a constant called CACHE_CONTROL_REFRESH in a companion object of PromoService. Screens then do not each spell the directive by hand, and a misspelt directive would otherwise simply be ignored.

Take getFlashSale("12", "1"). Today it sends GET browse/home/v1/flashsale?location_ids=12&f_loctypes=1, and the caller can influence nothing else. With the new signature the same call sends the same URL and no Cache-Control header. Passing CACHE_CONTROL_REFRESH as the third argument keeps that URL and adds Cache-Control: no-cache. Likewise, getFlashSaleTabbing(7) keeps requesting campaign/v1/flash-sale?location_id=7, and the header appears only when the caller supplies a value.

The meaning of no-cache needs care in the documentation. It makes the client go to the server instead of reusing a stored reply, but it does not forbid storing the new reply, so a later ordinary call can benefit from the refresh. The cost is that a refresh with no connection fails, even when a usable reply is stored. That is the right result for an explicit refresh, and a caller who prefers old data can repeat the call without the argument. I state this next to the constant.

Existing callers are safe at source level. The repository calls getPromoWidget() with nothing and getFlashSale and getFlashSaleTabbing with positional arguments, so the new parameter has to come last and have a default. What does change is the shape of the functions: a hand-written fake that overrides one of them needs the extra parameter, and so does any function reference to them. Such fakes probably live only in tests, but they should be searched for.

I limit the option to these three reads because they are the ones whose content expires while a user is looking at it. Voucher terms, fetched through getPromoVoucherTermsCondition, are probably stable text, and offering the argument there would suggest a need that I do not see. The file comment gains a paragraph on the option, and the widget's comment has to be corrected because its claim about having no parameters or headers stops being true.

A test can run the service against a local mock web server and inspect the recorded requests. For each of the three functions it should pin down that the default call has the same path and query as before and no Cache-Control header, and that passing CACHE_CONTROL_REFRESH adds exactly no-cache. One more case with max-age=60 would show that other directives pass through unchanged. If the real client has an interceptor that writes its own Cache-Control, it could overwrite the caller's value, so that is worth checking before a screen relies on this.

@@ -4,6 +4,11 @@
  * coroutine, and a non-2xx reply surfaces as an exception rather than as a returned value. Paths
  * have no leading slash, so they resolve against the Retrofit base URL, which lets the api/,
  * campaign/v1, promo/v1 and browse/home/v1 prefixes share one base.
+ *
+ * The promo widget and the two flash sale lookups return data that can expire while a screen is
+ * open, so they take an optional Cache-Control value as their last argument. It is null by
+ * default, in which case Retrofit leaves the header out and the usual HTTP caching rules decide
+ * whether a stored reply may be used.
  */
 package com.fendavel.shop.data.campaign.network.service
 
@@ -43,11 +48,28 @@
 
 interface PromoService {
 
-    /**
-     * Plain GET with no parameters or headers.
+    companion object {
+        /**
+         * Cache-Control value for an explicit refresh, such as pull-to-refresh. The reply comes
+         * from the server instead of from a stored copy, but the new reply may still be stored for
+         * later calls.
+         *
+         * A refresh without a connection fails even when a stored reply exists. A caller that
+         * prefers old data in that case can repeat the call without a Cache-Control value.
+         */
+        const val CACHE_CONTROL_REFRESH = "no-cache"
+    }
+
+    /**
+     * Plain GET with no query parameters, and with no header unless the caller sets one.
+     *
+     * @param cacheControl Cache-Control directive for this call only, for example
+     * [CACHE_CONTROL_REFRESH] to skip a stored reply; null sends no such header.
      */
     @GET("api/promo/widget")
-    suspend fun getPromoWidget(): PromoWidgetResponse
+    suspend fun getPromoWidget(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): PromoWidgetResponse
 
     /**
      * Uses POST so the request object travels as the body instead of as query parameters.
@@ -60,11 +82,16 @@
     /**
      * Both filters are single strings that Retrofit URL-encodes and sends as given, so the caller
      * is responsible for how several ids or types are packed into them.
+     *
+     * @param cacheControl Cache-Control directive for this call only, for example
+     * [CACHE_CONTROL_REFRESH] when the user asks for the current sale, or "max-age=60" to accept a
+     * reply that is at most a minute old; null sends no such header.
      */
     @GET("browse/home/v1/flashsale")
     suspend fun getFlashSale(
         @Query("location_ids") locationIds: String,
-        @Query("f_loctypes") locationTypes: String
+        @Query("f_loctypes") locationTypes: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): FlashSaleResponse
 
     /** A flexi-combo / kombo-hemat bundle with its products, for the request's location. */
@@ -77,10 +104,15 @@
     /**
      * Unlike getFlashSale, this call takes one integer location id and uses a different path under
      * campaign/v1.
+     *
+     * @param cacheControl Cache-Control directive for this call only, with the same meaning as in
+     * [getFlashSale]. A screen that refreshes both lookups should pass the same value to each, so
+     * that the tabs and the sale do not come from replies of different age.
      */
     @GET("campaign/v1/flash-sale")
     suspend fun getFlashSaleTabbing(
-        @Query("location_id") locationId: Int
+        @Query("location_id") locationId: Int,
+        @Header("Cache-Control") cacheControl: String? = null
     ): FlashSaleTabbingResponse
 
     @POST("api/promo/shipping-cost")
